The theme list footer's visible state can only change together with new items. If a further page comes back empty, the footer keeps the state of the previous page. Callers need a way to switch the footer alone, without appending anything; appending must behave as it does now.

appendItems is the method that takes the footer state together with data, and it returns at once when datas is null or empty. That return happens before childVisible is assigned, so the flag the caller passed is dropped. The pager view passes isHasNext or hasMore as that third argument, which means an empty final page is exactly when the value matters and is ignored. The footer then probably goes on showing its child view as if more were to come.

I could move the assignments above the early return, but that changes what existing calls do: an empty result would start to overwrite sourceKey and childVisible, without rebinding the footer. The comment there describes keeping the previous values as intended, so I leave that path alone and add a separate method, updateChildVisible, which callers opt into. It takes only the flag, because sourceKey has no part in the footer's state. I also extend the comment at the early return so that a reader who meets the dropped flag is pointed to the new method.

Take 4 beans with childVisible true. Today appendItems with an empty list and false returns, childVisible stays true and no notification goes out. With the new method, updateChildVisible(false) stores false and notifies position 4, which is the footer, since positions 0 to 3 are beans. With no beans yet and childVisible true, the same call notifies position 0, where the footer sits alone. A second call with false finds the value unchanged and returns, so the row is not rebound for nothing.

The childVisible field is public, so code that writes it directly and then calls the method with the same value gets no rebind; going through the method avoids that. A test should register a data observer and check that a changed flag gives a single change at items.size(), that a repeated flag gives none, and that the bean list and sourceKey are untouched. It should also pin that appendItems with empty data still leaves both values as they were. The pager view still has to call the new method for an empty page before users see any difference.

@@ -74,7 +74,8 @@
      */
     public void appendItems(String sourceKey, List<AddOnItemBean> datas, boolean childVisible) {
         // Null or empty data returns before sourceKey and childVisible are touched, so the
-        // previous values stay.
+        // previous values stay. To change the footer without new items, for example after an
+        // empty last page, call updateChildVisible.
         if (datas == null || datas.size() == 0) {
             return;
         }
@@ -89,6 +90,20 @@
         // For example, with 4 beans the footer sits at 4; appending 3 inserts positions 4 to 6 and
         // rebinds the footer at 7.
         notifyItemRangeInserted(origin, datas.size());
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * 仅更新尾部子视图的可见状态，不追加数据
+     */
+    public void updateChildVisible(boolean childVisible) {
+        // Same state as before: the footer needs no rebind.
+        if (this.childVisible == childVisible) {
+            return;
+        }
+        this.childVisible = childVisible;
+
+        // The footer sits right after the last bean, at position 0 while the list is empty.
         notifyItemChanged(items.size());
     }
 
